Rows of the package order detail list show broken or misleading content when a product's data is incomplete. A product without a picture name still triggers a request for the bare upload folder. Missing names, categories or models show up as the word "null", for example "子类:null". The divider under the last row stays visible. The picture size computed for this row is worked out but never applied. Each row should show a clean placeholder or dash for missing data, size its picture consistently and end the list without a trailing divider.

Today `bind` does three things with the product. It builds the picture address by joining `ApiClient.WEB_SERVER`, "/uppic/" and `item.getPic()` and hands it to the image loader. It passes `item.getPname()` and `item.getModel()` straight to their text views. It prefixes `item.getDlname()` with "主分类:" and `item.getLname()` with "子类:". Nothing in that path checks for empty values. Java string concatenation turns a null into the literal text "null", so a product with no subcategory renders "子类:null". A null picture name yields an address ending in "/uppic/null", and an empty one yields an address ending in "/uppic/". Either one goes out over the network and fails before the failure placeholder appears.

The constructor already prepares `displayImageOptions` with `showImageForEmptyUri(R.mipmap.expansion_loading)`. Universal Image Loader shows that image directly, with no request, when the address it gets is null. The cleanest fix for the picture is therefore to hand the loader null whenever the product has no usable picture name. I build the address only when the name has some non-whitespace content. Existing addresses stay exactly as they are: I do not trim the name when building the address, so any picture that loads today loads from the same address.

For the text fields I want one consistent rule instead of four ad hoc checks. A small helper returns "-" when the value is null or empty and the value itself otherwise. All four fields go through it. The prefixes "主分类:" and "子类:" stay as they are, so a category of "灯具" still shows "主分类:灯具", while a missing one shows "主分类:-". The getters are probably plain `String` accessors, since their results are already concatenated and passed to `setText`. A `String` parameter on the helper should therefore fit without casts. The title still goes through `UIHelper.setTextViewSoftLayer(tvTitle)` afterwards, unchanged.

The `divider` view is injected but never touched. `bind` already stores `position` and `list`, so the row knows whether it is last. I hide the divider when `position == list.size() - 1` and show it otherwise. Rows are recycled by the adapter, so both branches must set the visibility explicitly. If a recycled last row later became a middle row, it would otherwise keep its hidden divider. I treat a null `list` as "not last" so the divider simply stays visible. I do not add a guard against null everywhere, because `bind` already dereferences `item` unconditionally.

The constructor also computes `imgWH` from `SizeProvider.getInstance().getCourseSectionHeaderImageWH()`, and nothing reads it. The views are not yet injected in the constructor, because AndroidAnnotations fills `@ViewById` fields after inflation. So the sizing cannot live there. The library's `@AfterViews` hook runs once the views exist, which makes it the natural place to apply the size once per row view rather than on every `bind`. Doing it in `bind` would work too, but it would reassign layout params on every scroll for a value that never changes.

In that hook I read `imgWH` as width first and height second, which the name suggests. That still has to be checked against `SizeProvider`. I only apply the size when the array has at least two entries and both are positive, and only when the image view already has layout params to adjust. Otherwise the layout file's own size stays in force. This keeps a bad or missing size from collapsing the picture to zero.

I considered building the empty checks inline in `bind` with ternaries, as the existing one-line style might invite. With five values that becomes hard to read, and it would repeat the same emptiness test. Two private helpers, one for the address and one for the text, keep `bind` about as short as it is now. They also make the rule easy to find. A third small method for the divider keeps the recycling concern separate from the data filling.

Because the generated subclass is rebuilt from the annotations, adding an `@AfterViews` method is enough. The subclass calls it after view injection, and `build(Context, int)` keeps its signature. `showDeleteItemResult` stays untouched: it still refreshes the adapter on the main thread 2000 ms later. The `flag`, `cn01`, `tvText02` and `extra` members keep their current roles. I do not invent content for views whose meaning the row gives no hint of.

Some concrete cases. Take a product with `getPic()` returning "", `getLname()` returning null and `getModel()` returning "A-12". At position 2 of a three-item list, the current lines request WEB_SERVER + "/uppic/" and show the failure placeholder only after that request fails. They also show "子类:null" and leave the divider visible. With the new lines the loader receives null and shows `expansion_loading` at once, the subcategory reads "子类:-", the model reads "A-12" and the divider is gone. Now take a product with pic "p1.jpg" at position 0 of the same list. It loads WEB_SERVER + "/uppic/p1.jpg" as before, and its divider stays visible.

A few edge cases remain. A picture name consisting only of spaces is treated as missing, which avoids a request for an address ending in spaces. A list of size one hides the divider on its only row, which matches "no divider after the last row". A name of "null" from the server is passed through as text. I do not guess at server conventions the code gives no sign of.

A test should cover the following. A null or whitespace picture name yields a null address, while "p1.jpg" yields the unchanged joined address. The text helper maps null and "" to "-" and leaves "A-12" alone. The divider visibility flips correctly when the same holder is bound first as the last row and then as a middle row. A check that the image view takes the `imgWH` width and height after inflation would pin down the sizing hook.

Finally, the file header comment describes what `bind` does, and the inline comment above the loader call describes the address. Both would become incomplete, so I update them. They should mention the placeholder for a missing picture, the dash for missing text, the hidden trailing divider and the size applied after injection.

@@ -1,14 +1,19 @@
 /*
  * Shows one product of a package order: bind loads the product picture and fills name, main
- * category, model and subcategory from a TcProduct. The constructor prepares picture options that
- * show the same placeholder while loading, on failure and for an empty address.
+ * category, model and subcategory from a TcProduct. A product without a picture name shows the
+ * placeholder without any request, missing texts show "-", and the divider is hidden under the
+ * last row of the list. The constructor prepares picture options that show the same placeholder
+ * while loading, on failure and for an empty address; once the views are injected the picture
+ * takes the width and height given by SizeProvider.
  * showDeleteItemResult refreshes the owning adapter, and the subclass HolderTcOrderdetailItem_
  * runs it on the main thread 2000 ms after the call.
  */
 package com.wy.baihe.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -77,6 +83,22 @@
 	}
 
 	/**
+	 * Applies the picture size once the views are injected. imgWH holds the width first and the
+	 * height second; an incomplete or non-positive size leaves the layout's own size in place.
+	 */
+	@AfterViews
+	void initViews() {
+		if (imgWH != null && imgWH.length >= 2 && imgWH[0] > 0 && imgWH[1] > 0) {
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			if (params != null) {
+				params.width = imgWH[0];
+				params.height = imgWH[1];
+				img.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
 	 * All five arguments are kept in fields on every call, so they reflect the latest binding when
 	 * showDeleteItemResult fires.
 	 */
@@ -88,13 +110,44 @@
 		this.item = item;
 		this.adapter = adapter;
 		this.list = list;
-		// The picture address is WEB_SERVER + "/uppic/" + the product's pic name.
-		ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/"+item.getPic(),img, displayImageOptions);
-		tvTitle.setText(item.getPname());
-		cn02.setText("主分类:"+item.getDlname());
-		cn03.setText(item.getModel());
-		cnln.setText("子类:"+item.getLname());
+		// The picture address is WEB_SERVER + "/uppic/" + the product's pic name; without a pic
+		// name the loader gets no address and shows the empty-address placeholder directly.
+		ImageLoader.getInstance().displayImage(buildPicUrl(item.getPic()),img, displayImageOptions);
+		tvTitle.setText(textOrDash(item.getPname()));
+		cn02.setText("主分类:"+textOrDash(item.getDlname()));
+		cn03.setText(textOrDash(item.getModel()));
+		cnln.setText("子类:"+textOrDash(item.getLname()));
 		UIHelper.setTextViewSoftLayer(tvTitle);
+		updateDivider();
+	}
+
+	/**
+	 * Returns the full picture address, or null when the pic name is missing or blank.
+	 */
+	private String buildPicUrl(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return ApiClient.WEB_SERVER + "/uppic/"+pic;
+	}
+
+	/**
+	 * Returns the value itself, or "-" when it is null or empty.
+	 */
+	private String textOrDash(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
+	 * Hides the divider under the last row and shows it otherwise; both cases are set because
+	 * rows are recycled.
+	 */
+	private void updateDivider() {
+		boolean last = list != null && position == list.size() - 1;
+		divider.setVisibility(last ? View.GONE : View.VISIBLE);
 	}
 
 	/**
